The paging link tag prints a wrong start when one link both jumps to the last block and asks for a different block size. The start is worked out from the block size currently in use, not the one the link requests. Choosing a smaller size therefore lands short of the end of the list, and a larger size shows a partly empty block. The last link should start one requested block before the end, never below zero, whichever order the attributes are given in. Links that request no size, or no usable number, should keep the start they have now.

The tag writes a URL that can carry a block size, a block start, or both. setLast is the one setter that calculates something. It reads two Integers from request scope, subtracts the second from the first, raises a negative result to zero and stores the text in blockStart. The names theSize and theStart do not say much, but the comment calls the result the start of the last block and gives 100 and 25 as yielding 75. That only makes sense if the first number is the length of the list and the second is probably the block size in use on the current page.

The trouble is that blockSize plays no part in that subtraction. doStartTag writes blockSize into the URL whenever it is set, so the page behind the link is shown with the requested size, while the start beside it was derived from the old one. The two parameters in a single URL then disagree about how long a block is, and the comment's promise of "the last block" no longer holds.

Take a list of 100 with a current size of 25 and a link that asks for last with size 10. The present lines give start 75, so the reader gets entries 75 to 84 counting from zero and never sees the final fifteen. With size 50 the start is again 75, and only 25 entries remain to fill a block of 50. Under the new lines the first link gets start 90 and the second gets 50, both of which end exactly at the end of the list.

The obvious small repair is to look at blockSize inside setLast, but that would make the result depend on the order in which the setters run. If last is set before size, blockSize is still null at that moment and the old answer comes back. I don't want page authors to have to know about setter order, so setLast only records what it needs and the subtraction moves to doStartTag, where every attribute has already arrived.

I keep the two request-scope reads in setLast and do not move them along with the arithmetic. A missing attribute fails there today with a NullPointerException out of the setter, whereas inside doStartTag the same failure would be caught and come out as a WrappedThrowable. Reading the numbers early and using them late leaves that behaviour alone, and it also means the values are sampled at the same moment as before.

The requested size is a String and nothing in the tag demands that it be a number. A link that passes something unparsable prints it today, so a parse failure must not turn into an exception. linkBlockSize therefore falls back to the current size when the text is not an integer, and does the same for zero or a negative number, since subtracting those would put the start at or beyond the end of the list. The size parameter itself is still written as given in all of these cases.

Deferring the start raises the question of what happens if a tag carries more than one of start, first and last. At present all three write blockStart, so whichever setter runs latest wins. To keep that, setStart and setFirst clear the new last flag, and setLast clears blockStart while raising the flag. doStartTag then picks one source, either the calculated start or the stored one, and the null check on that choice still decides whether the parameter is written.

Handler reuse matters as well, because the class goes out of its way to empty its fields for pooled instances. A last flag that survived into the next use would give an ordinary link a start it never asked for. reset clears the flag and the two remembered numbers together with the existing fields, and the comments that describe the fields need to mention the start that is worked out later.

I considered aligning the start to a block boundary too, so that a list of 103 with size 25 would start at 100 and not at 78. The existing subtraction deliberately shows a full final block, and changing that would move last links that have no size attribute at all. That is a different decision from making the two parameters agree, so the formula stays a plain subtraction with a floor of zero.

A test should put 100 and 25 in request scope and check last alone for 75, last with size 10 for 90 and last with size 50 for 50, running the size cases with the setters in both orders. It should also cover size 200, which must give 0, and a non-numeric size, which must give 75 with the text still in the URL. Finally, it should reuse one handler after doEndTag without last and confirm that no start is printed.

@@ -2,7 +2,8 @@
  * Prints a paging URL for the current page. It takes a QueryUrl from request scope, temporarily
  * adds a block size and/or block start parameter, writes the URL out and removes both parameters
  * again, so the shared object is left as it was for later tags in the same request. The attribute
- * setters fill the two fields, and doEndTag clears them so a pooled handler does not carry them
+ * setters fill the fields, doStartTag works out the start of a last block from them once all
+ * attributes are known, and doEndTag clears them so a pooled handler does not carry them
  * into its next use.
  */
 package com.valnorel.jsp.tags;
@@ -17,14 +18,26 @@
 
 public class ObjectBlockNavResizeTag extends TagSupport {
     /**
-     * A null field means the matching parameter is left off the printed URL.
+     * A null field means the matching parameter is left off the printed URL, except that the start
+     * is worked out in doStartTag while last is true.
      */
     private String blockSize;
     private String blockStart;
 
+    /**
+     * True when the link goes to the last block. totalSize and currentSize then hold the two
+     * request-scope numbers that setLast read.
+     */
+    private boolean last;
+    private int totalSize;
+    private int currentSize;
+
     private void reset() {
         blockSize = null;
         blockStart = null;
+        last = false;
+        totalSize = 0;
+        currentSize = 0;
     }
 
     public ObjectBlockNavResizeTag() {
@@ -47,6 +60,7 @@
         if( blockStart.startsWith( strings[0] ) )
             blockStart = BpathGetter.replaceBpathString( pageContext, blockStart );
         this.blockStart = blockStart;
+        last = false;
     }
 
     /**
@@ -55,27 +69,56 @@
      */
     public void setFirst(String dummy) {
         blockStart = "";
+        last = false;
     }
 
     public void setLast(String dummy) {
-        // start of the last block, never below zero
+        // Only the numbers are taken here. The size attribute may be set after this one, so the
+        // start itself is worked out in doStartTag.
         Integer theSize = (Integer)pageContext.getAttribute(strings[1], PageContext.REQUEST_SCOPE);
         Integer theStart = (Integer)pageContext.getAttribute(strings[2], PageContext.REQUEST_SCOPE);
+        totalSize = theSize.intValue();
+        currentSize = theStart.intValue();
+        blockStart = null;
+        last = true;
+    }
+
+    /**
+     * The block size that applies once the link is followed: the requested size if it is a
+     * positive number, otherwise the current one.
+     */
+    private int linkBlockSize() {
+        if( blockSize != null ) {
+            try {
+                int size = Integer.parseInt( blockSize );
+                if( size > 0 )
+                    return size;
+            } catch( NumberFormatException e ) {
+                // not a number, so the current size is used
+            }
+        }
+        return currentSize;
+    }
+
+    private String lastBlockStart() {
+        // start of the last block, never below zero
         // Worked example: 100 and 25 give 75; 10 and 25 give -15, which the check below raises to
-        // 0.
-        int start = theSize.intValue() - theStart.intValue();
+        // 0. With a requested size of 10, 100 gives 90 whatever the current size is.
+        int start = totalSize - linkBlockSize();
         if( start < 0 )
             start = 0;
-        blockStart = Integer.toString( start );
+        return Integer.toString( start );
     }
 
     public int doStartTag() throws JspException {
         try {
             QueryUrl url = (QueryUrl)pageContext.getAttribute( strings[5], PageContext.REQUEST_SCOPE );
 
-            // Parameters are added only for fields that an attribute setter filled.
+            String start = last ? lastBlockStart() : blockStart;
+
+            // Parameters are added only for values that an attribute setter asked for.
             if( blockSize != null )    url.setParam( strings[3], blockSize );
-            if( blockStart != null )    url.setParam( strings[4], blockStart );
+            if( start != null )    url.setParam( strings[4], start );
             pageContext.getOut().print( url.toUrl() );
             // Removing both parameters after printing restores the shared request-scope URL, so
             // later tags do not inherit this link's size or start.
